A search ends only when the server marks a response as the last one. If that never happens, polling goes on without end. Subscribers with live search off then get no results at all, and the others stay in the loading state. Callers of newSearch should be able to give an optional limit in milliseconds, counted from the moment the search has been created. When it runs out, the search should finish with the offers received so far, marked final, with each offer's own discount and highlight untouched. A limit too short for even one poll should be refused. Searches without a limit must behave as today.

The only thing that ends polling today is the repeatUntil condition, which needs a non-empty list whose last response has stopFlag set. Nothing counts rounds or watches the clock. As long as the server answers without that flag, another round starts after every answer, for as long as somebody is subscribed. The decision to finish lies wholly with the server, and the app has no say in it.

The same flag also decides what subscribers see. The filter in front of the combined results lets a list through only if live search is enabled or it.last().stopFlag is true. And mapToResults computes finalResults from offerResults.last().stopFlag, which in turn decides whether room availability is computed or left at RoomsAvailability.LOADING. So stopping the polling alone would not help: the stream would go quiet, but nothing would be marked as finished.

Take a search with live search off where three rounds come back, each with offers and none with stopFlag. Under the present lines the repeat condition is false three times, the filter drops all three lists, and the offers never reach a subscriber. With live search on, the same three rounds do produce results, but every hotel stays at LOADING and the result is never final. Either way the user has useful offers in memory and a screen that does not settle.

What I want is a second way to end, and I want it to produce a proper last state. I put the limit on newSearch as an optional pollingLimitMillis that defaults to null. The repository calls newSearch with just the initial data, and that call still compiles and still gets an unlimited search. A constructor setting would also work, but it would fix one value for every search, while a reasonable wait probably depends on the screen that asks.

I prefer a time limit to a maximum number of rounds. A count of rounds looks simpler, because the size of receivedResults already gives it. But a round lasts as long as its request does, so a slow or hanging request would stretch the wait without bound, and a count would never be reached. A timer fires even while a request is in flight, and takeUntil then disposes that request along with the pending repeat.

The position of takeUntil in the chain matters. The timer and the poll may run on different threads, so a response can arrive just as the limit fires. If takeUntil sat below the map, a stop-flagged response could be stored in receivedResults and then lose its emission; the closing step would find the flag, assume the search had ended normally and stay silent. With takeUntil above the map, a response that gets through is both stored and emitted before completion passes down, and one that does not get through is neither.

After completion, closingOffers decides whether something is still owed. It is deferred, so it reads the list when polling has ended and not when the chain is built. If the last stored response has stopFlag set, it adds nothing, which is also the path every unlimited search takes. Otherwise it emits the stored responses once more with isFinal set to true. Without a limit the timer is replaced by Observable.never(). Observable.empty() would be wrong there, because takeUntil also ends when the other source completes.

Finality can no longer be read off the last response, so it has to travel with the data. I wrap each emission in a small private class, ReceivedOffers, holding the responses and isFinal. I also emit a copy of the list instead of the shared mutable one. Otherwise a later response could slip into a state whose isFinal was already settled, and the two halves would disagree. The lists hold one entry per round, so copying them costs little.

Run the earlier example again with a limit of three and a half refresh intervals and a server that answers at once. Three rounds produce three emissions with isFinal false, which the filter still drops when live search is off. Then the limit fires, the closing emission carries the same three responses with isFinal true, and the filter lets it through. mapToResults computes room availability from the proposals that did arrive, and the result is marked final. If the third response has stopFlag instead, that emission is already final and nothing follows it.

Discounts and highlights need separate care. plusLastResponseData overwrites both fields on every proposal with whatever the last response holds for that hotel, gate and room, and a missing entry becomes null. That is right for a response the server calls final, but an intermediate one probably does not promise complete data. If I keyed this on finality, a search ended by the limit could wipe a discount that a proposal arrived with. So the guard now looks at results.stopFlag, and proposals from a limited search stay as they were received. For a search the server ends, the outcome is the same as before.

The limit can also run out before any response has arrived, for instance when the first request hangs. The closing emission then holds an empty list. The old finalResults line would throw on last() in that case, which is one more reason to pass finality in as a parameter. The remaining last() call sits inside the flatMap over the responses, so it never runs for an empty list. The result is a final state whose hotels have no offers, and I think that is the honest answer.

A limit that does not exceed REFRESH_MILLIS would fire before or together with the first poll, so such a search could only end empty. That is a mistake in the calling code, not a state to show a user, so newSearch rejects it with require and names the value it was given. The clock starts once the search info is there, because the timer lives inside the flatMapObservable that receives it. A slow search creation therefore does not eat into the polling time.

Some things I leave alone on purpose. A poll that fails still ends the stream with its error, limit or no limit, since swallowing failures is a different decision. The combined results still wait for the other sources, so the limit bounds the polling and not the time until display data arrives. The progress state keeps computing gate status from the responses, so a gate that never answered stays false in gatesStatusMap, and a caller can still tell which gates are missing from a limited search.

Tests can drive this with a test scheduler behind rxSchedulers. They should pin down that a server which never sets stopFlag yields exactly one final result after the limit with live search off, and that no poll is sent afterwards. A stop-flagged response before the limit should give a single final result and no closing duplicate. I would also cover a first request that never answers, a proposal whose own discount survives the limit, a limit equal to REFRESH_MILLIS being refused, and a search without a limit that keeps polling until the flag arrives.

@@ -51,7 +51,22 @@
     private val buildInfo: BuildInfo,
 ) {
 
-    fun newSearch(searchInitialData: SearchInitialData): Observable<Search> {
+    /**
+     * Starts a search. By default polling goes on until the server sets the stop flag.
+     *
+     * With pollingLimitMillis set, polling also ends once that much time has passed since the
+     * search was created on the server. The offers received by then are emitted as final results;
+     * gates that have not answered stay unfinished in the gates status map. The limit must be
+     * longer than REFRESH_MILLIS, otherwise not even one poll would be sent.
+     */
+    fun newSearch(
+        searchInitialData: SearchInitialData,
+        pollingLimitMillis: Long? = null,
+    ): Observable<Search> {
+        require(pollingLimitMillis == null || pollingLimitMillis > REFRESH_MILLIS) {
+            "pollingLimitMillis must be greater than $REFRESH_MILLIS, but was $pollingLimitMillis"
+        }
+
         // cache() matters here because both createSearch and requestLocationInfo subscribe to this
         // source; without it the nearby-cities request would be sent twice.
         val nearbyCitiesSingle = nearbyCities(searchInitialData.searchParams).subscribeOn(rxSchedulers.io()).cache()
@@ -67,11 +82,11 @@
         // Not cached; only the combineLatest below subscribes to it, and errors are already turned
         // into an empty map.
         val gatesAdditionalInfo = requestGatesAdditionalInfo().subscribeOn(rxSchedulers.io())
-        // Copy-on-write list: it is filled on the polling thread and read during mapping, and it
-        // is the same instance that every emission passes downstream.
+        // Copy-on-write list: it is filled on the polling thread and may be read on the thread of
+        // the polling limit. Emissions carry copies of it, never the list itself.
         val receivedResults = CopyOnWriteArrayList<SearchResultResponse>()
 
-        // Polls for results until the latest response carries the stop flag
+        // Polls for results until the latest response carries the stop flag or the limit runs out
         val currentSearchResults = searchInfoSingle.flatMapObservable { searchInfo ->
             Observable.timer(REFRESH_MILLIS, TimeUnit.MILLISECONDS, rxSchedulers.io())
                 .flatMapSingle {
@@ -86,23 +101,28 @@
                     receivedResults.isNotEmpty() && receivedResults.last().stopFlag
                 }
                 .startWith(listOf<SearchResultResponse>())
-                .map {
-                    // Each response is appended before the list is emitted, so every emitted list
-                    // has at least one element and it.last() further down cannot fail.
-                    receivedResults.add(it)
-                    // The same mutable list is emitted every time, so later subscribers see the
-                    // entire history of responses, not a copy.
-                    receivedResults
+                // Placed above the map, so that a response arriving together with the limit is
+                // either both stored and emitted, or neither.
+                .takeUntil(pollingLimit(pollingLimitMillis))
+                .map { response ->
+                    receivedResults.add(response)
+                    // Every emission holds the entire history of responses. It is a copy, so a
+                    // later response cannot change a state that was already emitted.
+                    ReceivedOffers(
+                        responses = receivedResults.toList(),
+                        isFinal = response.stopFlag,
+                    )
                 }
+                .concatWith(closingOffers(receivedResults))
         }.replay(1).refCount()
 
         // A gate counts as finished once any response so far marks it received.
         val searchProgress: Observable<Search> = searchInfoSingle.flatMapObservable { searchInfo ->
-            currentSearchResults.map { results ->
+            currentSearchResults.map { offers ->
                 Search.Progress(
                     initialData = searchInitialData,
                     searchInfo = searchInfo,
-                    gatesStatusMap = searchInfo.gates.associate { it.id to results.isGateCompleted(it.id) }
+                    gatesStatusMap = searchInfo.gates.associate { it.id to offers.responses.isGateCompleted(it.id) }
                 )
             }
         }
@@ -117,9 +137,9 @@
             seasonsInfo.toObservable(),
             currentSearchResults
                 .filter {
-                    // With live search off, intermediate lists are dropped and only the list
-                    // ending in a stop-flagged response gets through.
-                    searchInitialData.liveSearchEnabled || it.last().stopFlag
+                    // With live search off, intermediate offers are dropped and only the final
+                    // ones get through, whether the server or the limit ended the polling.
+                    searchInitialData.liveSearchEnabled || it.isFinal
                 },
             suggestions.toObservable(),
             gatesAdditionalInfo.toObservable(),
@@ -142,7 +162,8 @@
                 hotelsInCities = hotelsInCities,
                 poisInCities = poisInCities,
                 seasonsInCities = seasonsInCities,
-                offerResults = offerResults,
+                offerResults = offerResults.responses,
+                finalResults = offerResults.isFinal,
                 suggestions = suggestions,
                 gatesAdditionalInfo = gateAdditionalInfo,
             )
@@ -162,9 +183,10 @@
     }
 
     /**
-     * Builds one snapshot. Proposals come from every response collected so far, while discounts,
-     * highlights and room availability are taken into account only once the last response has its
-     * stop flag set.
+     * Builds one snapshot. Proposals come from every response collected so far. Room availability
+     * is computed only for final results. Discounts and highlights of the last response are applied
+     * only if it has its stop flag set, so not when the polling limit ended the search.
+     * offerResults is empty if the limit ran out before the first response.
      */
     private fun mapToResults(
         searchInitialData: SearchInitialData,
@@ -176,8 +198,8 @@
         offerResults: List<SearchResultResponse>,
         suggestions: List<Int>,
         gatesAdditionalInfo: Map<Int, GateAdditionalInfo>,
+        finalResults: Boolean,
     ): Search.Results {
-        val finalResults = offerResults.last().stopFlag
         // True if any gate with its order flag set has been received in any response.
         val importantFinished = searchInfo.gates.any { it.order && offerResults.isGateCompleted(it.id) }
 
@@ -185,14 +207,13 @@
         val hotels = hotelsInCities.flatMap { (_, hotels) -> hotels }.map { hotel ->
             val proposals = offerResults.flatMap { results ->
                 results.proposalsByHotel[hotel.id]?.plusLastResponseData(
-                    finalResults = finalResults,
                     hotel = hotel,
                     results = offerResults.last(),
                 ) ?: emptyList()
             }
 
-            // Until the final response arrives, room availability stays LOADING instead of being
-            // computed from partial proposals.
+            // While polling goes on, room availability stays LOADING instead of being computed from
+            // partial proposals. Once the search is over, the proposals that arrived have to do.
             val roomsAvailability = if (finalResults) {
                 hotel.getRoomAvailability(proposals, searchInitialData.searchParams, importantFinished)
             } else {
@@ -322,15 +343,52 @@
     }
 
     /**
-     * Returns the list unchanged until results are final. After that, each proposal takes its
-     * discount and highlight from the given response, looked up by hotel, then gate, then room.
+     * Emits once when the polling limit runs out. Without a limit it neither emits nor completes,
+     * because completion would end the polling as well.
+     */
+    private fun pollingLimit(limitMillis: Long?): Observable<Long> {
+        return if (limitMillis == null) {
+            Observable.never<Long>()
+        } else {
+            Observable.timer(limitMillis, TimeUnit.MILLISECONDS, rxSchedulers.io())
+        }
+    }
+
+    /**
+     * Follows the polling. If the server has ended the search itself, the final offers are already
+     * out and nothing is added. Otherwise the limit has run out, and everything received so far is
+     * emitted once more as final.
+     */
+    private fun closingOffers(receivedResults: List<SearchResultResponse>): Observable<ReceivedOffers> {
+        // Deferred, because the list has to be read after the polling has ended.
+        return Observable.defer<ReceivedOffers> {
+            if (receivedResults.lastOrNull()?.stopFlag == true) {
+                Observable.empty<ReceivedOffers>()
+            } else {
+                Observable.just(ReceivedOffers(responses = receivedResults.toList(), isFinal = true))
+            }
+        }
+    }
+
+    /**
+     * All responses received up to some moment. isFinal is true if no more will follow, either
+     * because the last one has its stop flag set or because the polling limit has run out.
+     */
+    private class ReceivedOffers(
+        val responses: List<SearchResultResponse>,
+        val isFinal: Boolean,
+    )
+
+    /**
+     * Returns the list unchanged unless the given response has its stop flag set. If it has, each
+     * proposal takes its discount and highlight from that response, looked up by hotel, then gate,
+     * then room. An intermediate response may lack entries, so it must not overwrite anything.
      */
     private fun List<Proposal>.plusLastResponseData(
-        finalResults: Boolean,
         hotel: Hotel,
         results: SearchResultResponse,
     ): List<Proposal> {
-        if (!finalResults) return this
+        if (!results.stopFlag) return this
 
         return map {
             // A discount whose changePercentage is 0 is stored as null.
